The audio player ignores the rest of the device's sound. It never asks the system for audio focus. A story's narration or music keeps playing at full volume over an incoming call, a navigation prompt or another app's media, and it starts even while such audio is active. It also never tells other apps when it has stopped.

The player should cooperate with other audio. It should pause for temporary interruptions and then resume by itself. It should lower its volume when asked to duck. When another app takes over for good, it should stop as if the user had paused. If the system refuses playback, it should not start at all.

Right now the player starts a `MediaPlayer` in `onStartDelayElapsed` as soon as `prepared` is true. The only things that stop it are the user's pause button, the controller's `onPause`, `prepare`, `stopPlayback`, or the end of the file. No `AudioManager` is involved anywhere. The system therefore sees this player as an app that never requested focus. Other apps that take focus do pause their own audio, but this view carries on.

Some concrete cases. A phone call arrives in the middle of a narration. A navigation app speaks a turn instruction. The user starts a podcast elsewhere. In each case the story audio keeps playing on top, and nothing in the view could react, because it registers no listener. When playback ends or is paused, nothing is handed back either. Well-behaved apps that paused for us are never told they may continue.

The outcome I want is the usual focus contract for media playback:
- The player requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` right before it actually calls `mediaPlayer.start()`.
- It abandons focus whenever playback stops for its own reasons.
- It reacts to the four focus callbacks the way a media player should.

The view already implements the `MediaPlayer` listeners, the seek bar listener and the click listener directly. So the natural fit is for it to implement `AudioManager.OnAudioFocusChangeListener` as well and pass `this` to `requestAudioFocus` and `abandonAudioFocus`. Adding an interface to the class declaration is compatible with existing callers. I use the listener-based `requestAudioFocus(listener, stream, durationHint)` overload rather than the newer request-object API. The file has no version checks, and this form works on every API level the rest of the code targets.

The focus request goes in `onStartDelayElapsed`, inside the branch where `prepared && mediaPlayer != null`. That is the only place that calls `mediaPlayer.start()` on behalf of the controller and the play button. A deferred start via `pendingPlay` also passes through it from `onPrepared`, so deferred starts get the same check without extra code.

If the request is refused, for example during an ongoing call, the method logs it, updates the play button so it still shows the play icon, and returns without starting. This is the one behaviour change a caller can notice. The controller calls `view.onStartDelayElapsed()`, and that call can now leave the audio silent while the system denies focus. This is intended. The user can press play again once the interruption is over.

If no `AudioManager` can be obtained, the helper returns true so playback proceeds exactly as it does today. I also clear any pending auto-resume in this branch. A user who presses play during a transient pause has taken over, and a later `AUDIOFOCUS_GAIN` should not start the player a second time.

Focus has to be given back at every point where the player goes quiet on purpose:
- `onPause` (the user's button, the controller, and a permanent focus loss).
- `prepare`, which rewinds and pauses without releasing.
- `onCompletion`.
- `stopPlayback`, which `onError` also calls.

In each of these I also clear the flag that remembers a transient interruption. A user pause, a rewind, a release or the end of the file must never be undone by a later focus gain. I keep a boolean recording whether focus was actually granted, so that abandoning only talks to the `AudioManager` when there is something to abandon. The many places that now abandon focus can then call the helper unconditionally.

The callback handles four cases:
- `AUDIOFOCUS_LOSS_TRANSIENT`: if the player is currently playing, it pauses the `MediaPlayer` directly, sets the resume flag and refreshes the button. It deliberately does not go through `onPause`, because that would abandon focus and clear the flag, and the player would never get the matching gain.
- `AUDIOFOCUS_LOSS`: permanent, so it calls `onPause()` and then `updatePlayButton()`. That mirrors what the play button's click handler does for a user pause.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: it sets both channels to a constant ducking volume and remembers that it ducked.
- `AUDIOFOCUS_GAIN`: it restores full volume. If the resume flag is set and the player is prepared but not playing, it starts the player again, refreshes the button and sends the progress tick `20`, as `onStartDelayElapsed` does.

The progress ticks need no extra attention on the pause side. `handleMessage` only schedules the next tick while `isPlaying()` is true, so the ticks stop by themselves after a focus-driven pause.

Ducking needs some care around the volume state. `MediaPlayer` keeps its volume across pause and start. Granting a fresh request with `requestAudioFocus` does not deliver an `AUDIOFOCUS_GAIN` callback. So if the user pauses while ducked, nothing would bring the volume back on the next start. To avoid that, restoring the volume lives in a small helper that both the gain branch and the abandon helper call. Whenever focus is given up, the volume goes back to 1.0. That matches the `MediaPlayer` default the code relies on today, since it never calls `setVolume`.

In `stopPlayback`, abandoning happens after the player is released and `prepared` is false. The restore helper then skips `setVolume` and only clears the ducked flag. The next `MediaPlayer` from `onInitMedia` starts at its default volume anyway.

Two example walks through the new lines.

First, playback is running and a call comes in with `AUDIOFOCUS_LOSS_TRANSIENT`. Today the audio plays on at full volume. With the new lines, `isPlaying()` is true, so the player pauses, the resume flag becomes true and the button shows the play icon. When the call ends, `AUDIOFOCUS_GAIN` arrives. Volume is restored, which changes nothing because the player was not ducked. The flag is true, `prepared` is true and the player is not playing, so it starts again and the tick resumes.

Second, a notification asks to duck. The player's volume goes to 0.2 on both channels. If the user then presses pause, `onClick` calls `onPause`. `onPause` pauses, clears the resume flag and abandons focus, and abandoning restores the volume to 1.0. The next press of play requests focus again and starts at full volume.

Some edge cases:
- Looping files never reach `onCompletion`, so they keep focus for as long as they loop. That is correct, because they are still playing.
- `onError` goes through `stopPlayback`, so a failed player gives focus back too.
- `seekTo` and the seek bar callbacks are unaffected. Seeking does not change whether audio is audible.
- A focus loss that arrives while the player is paused or unprepared does nothing in the duck and transient branches, because `isPlaying()` is false. A permanent loss only repeats the pause work, which is harmless.
- The focus callbacks arrive on the main thread, like the other listener callbacks this view already handles, so no extra synchronisation is needed around the new flags.

A test should pin down these points:
- A refused focus request leaves the player not playing after `onStartDelayElapsed`.
- A transient loss followed by a gain resumes playback only if it was playing before the loss.
- A user pause during a transient loss prevents the automatic resume.
- Ducking sets a reduced volume, and the volume is full again after a gain or after pause and restart.
- `onCompletion`, `prepare`, `onPause` and `stopPlayback` each result in exactly one abandon when focus was held, and none when it was not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -22,9 +23,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class AudioPlayerView extends MediaPlayerView implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, ForegroundWidget<AudioMediaModel, AudioPlayerController> {
+public class AudioPlayerView extends MediaPlayerView implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, AudioManager.OnAudioFocusChangeListener, ForegroundWidget<AudioMediaModel, AudioPlayerController> {
 
     private static final Logger logger = LoggerFactory.getLogger(AudioPlayerView.class);
+    // Volume used while another app asks us to duck, restored to 1.0 when ducking ends.
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean audioFocusGranted;
+    // Set when a transient focus loss paused playback, so that regaining focus resumes it.
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
     private final AudioPlayerController controller;
     private SeekBar seekBar;
     private TextView positionText;
@@ -144,6 +152,8 @@
         }
         // Clearing prepared stops the other methods from calling into the released player.
         prepared = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     @Override
@@ -171,13 +181,15 @@
     @Override
     protected void onPause() {
         // Clearing pendingPlay keeps a later onPrepared from starting playback the user has just
-        // paused.
+        // paused. Clearing resumeOnFocusGain does the same for a later audio focus gain.
         pendingPlay = false;
+        resumeOnFocusGain = false;
         if (prepared) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         }
+        abandonAudioFocus();
     }
 
     @Override
@@ -214,6 +226,14 @@
         // button replay a finished file.
         started = false;
         if (prepared && mediaPlayer != null) {
+            // An explicit start takes over from any pending resume after a transient focus loss.
+            resumeOnFocusGain = false;
+            if (!requestAudioFocus()) {
+                // Another app (for example an ongoing call) holds audio focus, so playback is not started.
+                logger.info("Audio focus denied, not starting audio {}", getModel());
+                updatePlayButton();
+                return;
+            }
             mediaPlayer.start();
             updatePlayButton();
             progressHandler.sendEmptyMessage(20);
@@ -246,8 +266,10 @@
 
     @Override
     protected void prepare() {
-        // This rewinds to the start and cancels progress ticks without releasing the player.
+        // This rewinds to the start and cancels progress ticks without releasing the player. Audio
+        // focus is handed back because nothing is playing afterwards.
         pendingPlay = false;
+        resumeOnFocusGain = false;
         if (prepared && mediaPlayer != null) {
             try {
                 progressHandler.removeMessages(20);
@@ -259,6 +281,7 @@
             }
             mediaPlayer.seekTo(0);
         }
+        abandonAudioFocus();
     }
 
     @Override
@@ -302,9 +325,80 @@
     public void onCompletion(MediaPlayer mp) {
         logger.debug("onCompletion[mp={}", mp);
         started = true;
+        // Playback has finished, so focus is handed back to other apps.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (showControls) {
             showStoppedState();
         }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        logger.debug("onAudioFocusChange[focusChange={}]", focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (prepared && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                        updatePlayButton();
+                        progressHandler.sendEmptyMessage(20);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Pause only for the interruption and keep focus, so AUDIOFOCUS_GAIN resumes playback.
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                    updatePlayButton();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good, so behave as if the user had paused.
+                onPause();
+                updatePlayButton();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            // Without an audio manager focus cannot be negotiated, so playback proceeds as before.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusGranted;
+    }
+
+    private void abandonAudioFocus() {
+        // A granted request delivers no AUDIOFOCUS_GAIN, so the volume is restored here for the next start.
+        restoreVolume();
+        if (audioFocusGranted && audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        audioFocusGranted = false;
+    }
+
+    private void restoreVolume() {
+        if (ducked && prepared && mediaPlayer != null) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        ducked = false;
     }
 
     @Override
